The only way to offer a set of options today is the plain list dialog. It cannot show which option is currently in effect, and a single tap acts at once. Closing it with back or an outside touch tells the caller nothing. Screens that change a setting, such as picking a level or several topics, need more. They need a list that starts with the current choice ticked and lets the user change the ticks freely. Only an explicit confirm should report the result, and backing out should be reported as a cancellation. Both single-choice and multiple-choice lists are needed.

The class has two kinds of dialog for asking the user something. The alert helpers all go through the private showDialog, which takes a title, a message, up to two button labels and a DialogActionListener. showListDialog builds a builder with the same DialogTheme and passes the items to setItems. Its click handler forwards the tapped index to ListDialogActionListener.onItemSelected when a listener is present. Nothing else is attached: no buttons, no cancel handling and no notion of a current item.

That list dialog fits a menu, where a tap is the decision. It does not fit choosing a value. With setItems the platform closes the dialog on the first tap, and the list has no way to show which entry is active now. Take the items "Beginner", "Intermediate", "Advanced" where the user is currently on "Intermediate". Today the dialog shows three plain rows with nothing marked. Tapping "Advanced" calls onItemSelected(2) and closes the dialog. A stray tap commits at once. If the user presses back instead, the caller gets no call at all, so it cannot tell "left unchanged" from "still open". For several choices at once there is no helper, so each screen would have to build its own builder.

I want two new public entry points next to showListDialog. One shows a single-choice list of radio buttons with a starting index. The other shows a multi-choice list of checkboxes with a starting array of ticks. Both get a positive and a negative label plus a cancelable flag, following the shape of showDialogPrompt. Taps only move the ticks. The positive button reports the final state, and every way of backing out reports a cancellation.

The listeners need their own types. I could add methods to ListDialogActionListener, but other screens probably implement it with anonymous classes, and a new abstract method would break them. Reusing DialogActionListener is no good either, because its onPositiveClick carries no index. So I add two small interfaces beside the existing ones. The single-choice listener gets the confirmed position or a cancellation. The multi-choice listener gets a boolean array or a cancellation. Both new methods take the activity as their first argument and keep the style of the existing helpers, so callers stay familiar.

Cancellation is the subtle part. The alert buttons in showDialog call dialog.cancel() and then the callback, and that works there because nothing listens for cancel. Here I want one place that hears every cancellation: the negative button, the back key and a touch outside the dialog when it is cancelable. Those last two arrive only through the builder's cancel listener. So a private helper after showDialog attaches the negative button, whose click just calls dialog.cancel(), and sets an OnCancelListener that runs the supplied Runnable. That way the listener is told exactly once, whichever path the user takes.

The positive buttons must therefore call dialog.dismiss() rather than dialog.cancel(). If they cancelled, the cancel listener would fire too, and the caller would see a confirmation followed by a cancellation. I note this in a comment at the dismiss call, because it differs on purpose from the pattern in showDialog. A null negative label leaves the button out. Back and outside touch still report a cancellation whenever cancelable is true. With cancelable false and no negative label, the positive button is the only way out, which is the same idea showActionDialog already uses.

For the single-choice dialog I keep the current pick in a one-element final int array. The tap handler of setSingleChoiceItems updates it, and the positive handler reads it. A one-element array is enough and matches the anonymous-class style of the file. The starting index is checked against the item count. Anything below zero or at or past items.length becomes a new public constant of -1 for "no selection", which is also what the listener receives if the user confirms with nothing ticked. With the example items and a starting index of 1, the dialog opens with "Intermediate" ticked. Tapping "Advanced" and then the positive button gives onChoiceConfirmed(2). Pressing back instead gives onChoiceCancelled(). A starting index of 5 opens with nothing ticked, and confirming right away gives -1.

For the multi-choice dialog the array matters more. As far as I know, AlertDialog keeps the boolean array handed to setMultiChoiceItems and writes taps into it. Passing the caller's array straight through would change the caller's state even when the user then cancels. So I copy the ticks into a fresh array sized to items. A null or shorter array leaves the remaining entries false. A longer one is read only up to items.length. The tap listener also writes the new value into that copy explicitly, so I don't depend on that platform detail. On confirm the listener gets a clone, so a caller that keeps the array cannot be affected by anything later. With three items and a starting array of true, false, the dialog opens with only the first box ticked. Ticking the third and confirming gives true, false, true, while the caller's original array stays true, false.

Listeners may be null in both new methods, as showListDialog already allows. The dialog still works and simply reports nothing. I do not add an activity null check. showListDialog and showProgressDialog do not have one, and silently showing nothing for a choice the caller is waiting on seems worse than failing loudly. The items array must not be null, because both methods read its length.

Nothing existing changes behaviour. showDialogPrompt, showMessageDialog, showActionDialog, showListDialog and the progress helpers keep their signatures and bodies. The two screens that call showDialogPrompt and the test that calls showMessageDialog compile and behave as before. The header comment gains a sentence saying that the choice dialogs treat taps as provisional and report only on confirm or cancel, since it currently lists what each helper and listener carries. The new constant goes at the top of the class so both the interfaces and the methods can refer to it.

A test should pin down a few things. An in-range starting index is ticked on open. An out-of-range index confirms as -1. The confirmed index follows the last tap, not the first. For each dialog, the positive button produces exactly one confirmation and no cancellation, and the negative button and a back press each produce exactly one cancellation. For the multi-choice dialog, the caller's array is unchanged after taps followed by cancel and after taps followed by confirm. A null starting array opens with every box clear.

I considered a single method that takes a mode flag instead of two. The callback types differ, an index against an array, and a flag would push an unused argument onto every caller. Two methods with a shared private cancel helper keep each signature honest and put the cancel logic in one place.

@@ -3,6 +3,8 @@
  * helpers all route into the private showDialog and differ only in which button labels they pass,
  * whether the dialog can be cancelled and which listener receives clicks. DialogActionListener
  * carries the two button callbacks, and ListDialogActionListener carries the tapped item index.
+ * The single- and multi-choice dialogs treat taps as provisional: only the positive button reports
+ * the selection, while the negative button, back press or an outside touch report a cancellation.
  * showProgressDialog returns the dialog it shows, so the caller can later hand it to
  * dismissProgressDialog.
  */
@@ -17,6 +19,9 @@
 
 public class DialogUtils {
 
+    /** Index reported by a single-choice dialog confirmed with no item ticked. */
+    public static final int NO_SELECTION = -1;
+
 
     public interface DialogActionListener{
         void onPositiveClick();
@@ -26,6 +31,18 @@
 
     public interface ListDialogActionListener{
         void onItemSelected(int position);
+    }
+
+
+    public interface ChoiceDialogActionListener{
+        void onChoiceConfirmed(int position);
+        void onChoiceCancelled();
+    }
+
+
+    public interface MultiChoiceDialogActionListener{
+        void onChoicesConfirmed(boolean[] checkedItems);
+        void onChoicesCancelled();
     }
 
 
@@ -91,6 +108,25 @@
     }
 
 
+    private static void applyChoiceCancelHandling(AlertDialog.Builder builder, final String negativeBtn, final Runnable onCancel){
+        // A null label leaves the negative button out; back and outside touch still cancel.
+        if(negativeBtn!=null){
+            builder.setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        }
+        // The negative button, back press and outside touch all end up here, so the caller
+        // hears about a cancellation exactly once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onCancel.run();
+            }
+        });
+    }
+
+
 
 
 
@@ -111,6 +147,81 @@
     }
 
 
+    /**
+     * Shows the items as radio buttons with checkedItem ticked; an index outside the items means
+     * none is ticked. Taps only move the tick, and the positive button reports the ticked index,
+     * or NO_SELECTION when nothing is ticked.
+     */
+    public static void showChoiceDialog(final Activity activity, final String title, final String[] items, final int checkedItem,
+                                        final String positiveBtn, final String negativeBtn, final boolean cancelable,
+                                        final ChoiceDialogActionListener listener){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
+
+        if(title!=null) builder.setTitle(title);
+        builder.setCancelable(cancelable);
+
+        final int[] selected = { (checkedItem>=0 && checkedItem<items.length) ? checkedItem : NO_SELECTION };
+
+        builder.setSingleChoiceItems(items, selected[0], new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+            }
+        });
+        builder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Dismissed rather than cancelled, so the cancel listener stays silent.
+                dialog.dismiss();
+                if(listener!=null) listener.onChoiceConfirmed(selected[0]);
+            }
+        });
+        applyChoiceCancelHandling(builder, negativeBtn, new Runnable() {
+            public void run() {
+                if(listener!=null) listener.onChoiceCancelled();
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
+     * Shows the items as checkboxes ticked according to checkedItems; a null or shorter array
+     * leaves the rest unticked. The caller's array is never written to, and the positive button
+     * reports a fresh array of ticks.
+     */
+    public static void showMultiChoiceDialog(final Activity activity, final String title, final String[] items, final boolean[] checkedItems,
+                                             final String positiveBtn, final String negativeBtn, final boolean cancelable,
+                                             final MultiChoiceDialogActionListener listener){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
+
+        if(title!=null) builder.setTitle(title);
+        builder.setCancelable(cancelable);
+
+        // The dialog keeps the array it is given, so it works on its own copy sized to the items.
+        final boolean[] state = new boolean[items.length];
+        if(checkedItems!=null){
+            for(int i=0; i<state.length && i<checkedItems.length; i++) state[i] = checkedItems[i];
+        }
+
+        builder.setMultiChoiceItems(items, state, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                state[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if(listener!=null) listener.onChoicesConfirmed(state.clone());
+            }
+        });
+        applyChoiceCancelHandling(builder, negativeBtn, new Runnable() {
+            public void run() {
+                if(listener!=null) listener.onChoicesCancelled();
+            }
+        });
+        builder.show();
+    }
+
+
     public static ProgressDialog showProgressDialog(Activity activity, String message, boolean cancelable, boolean isDeterministic)
     {
         ProgressDialog progressDialog = new ProgressDialog(activity, R.style.DialogTheme);
